Opening and closing the floating recent menu is abrupt. A long press makes the meeting button and the dark shadow over the page appear at once, and collapsing makes them vanish at once, so the menu feels unfinished next to the rest of the app. The hidden button should fade and slide into place, and the shadow should fade in and out. Quick toggling, taps during a fade and overlay taps must still work. A collapse must never leave a stray shadow in the page wrapper, even if the menu is reopened while the old shadow is still fading.

Today expand does everything in one frame. It tags the edit button, flips the meeting button (child 0 of the column) to VISIBLE, swaps the edit icon, and inserts a full-size View with id 10 and the alert_shadow background at index 1 of the WebRootWrap. collapse undoes it the same way. It sets the meeting button INVISIBLE and calls removeViewAt(1) if the child there has id 10. There is no transition at all. The menu pops, and so does a tinted layer covering the whole web page, which is the most visible part.

The wanted behaviour is a short animation. The meeting button fades in while sliding up from just above the edit button and fades out while sliding back. The shadow fades in on expand and fades out on collapse. View.animate() gives this on the platform with no extra dependency. Its end callback comes through android.animation.Animator and AnimatorListenerAdapter, so those two imports are needed. I keep two constants next to the handle field: MENU_ANIM_DURATION of 200 ms and MENU_SLIDE_DP of 16. The slide in pixels is DEVICE_DENSITY times 16, cast to float the same way onLoad already scales its padding. At a density of 3 the button travels 48 px over 200 ms.

The hard part is that an animated collapse no longer finishes synchronously, and the current code relies on synchronous state in two places. First, collapse finds the overlay by position: index 1 with id 10. Second, the overlay's own click handler (case 10) reaches the column as group.getChildAt(2), assuming the wrapper holds exactly the first child, the overlay and then the column. Suppose a collapse leaves the old overlay in the wrapper while it fades, and the user long-presses again right away. A fresh overlay goes in at index 1 and pushes the fading one to index 2. Then getChildAt(2) is a plain View, and the cast to ViewGroup in case 10 fails.

So the fix moves state out of child indices and into fields. The column built in onLoad is kept in a column field, and case 10 collapses that directly instead of counting siblings. The overlay that expand inserts is kept in a shadow field. collapse takes the view from that field, clears the field at once, and hands the view to a helper that fades it out. The helper removes it from whatever parent it has when the fade ends. Removal is by reference through removeView, not removeViewAt(1), so an overlay inserted later at index 1 is never touched. The guarantee that collapsing a never-expanded menu leaves the wrapper alone still holds. The field is null in that case, so nothing is faded or removed. I reword the comment that described the old id check.

I considered an alternative: in expand, reuse a shadow that is still fading out by cancelling its animation. It saves one view, but it needs the collapse end-callback to know it was cancelled, and the overlay's click listener has to be put back. It is simpler to let the old overlay finish and remove itself, and always give expand a fresh one when the field is null. For a fraction of a second two translucent layers overlap. That is visually acceptable and has no lasting state.

A fading overlay must not react to taps, or a tap during its fade would call collapse on a menu that might have just been reopened. The fade-out helper therefore clears the overlay's click listener and marks it not clickable before it starts. Touches then fall through to the page. That matches what tapping the shadow means anyway.

The meeting button needs the same care. It is only made INVISIBLE in the end callback of the hide animation, and the callback checks the edit button's tag first. If expand has set the tag to true in the meantime, the button stays visible. expand sets the tag before it starts the show animation. The show helper cancels any running hide before it starts. The cancel fires the hide listener's end callback, which sees the tag and does nothing. So a long press during a collapse reverses the button smoothly from its current alpha. A button that is truly hidden is first set to alpha 0 and the slide offset, then made visible and animated to alpha 1 and translation 0.

While the button fades out it is still VISIBLE. A tap would reach onClick case 2 and start a meeting from a menu the user is closing. The hide helper therefore marks the button not clickable, and the show helper marks it clickable again. setOnClickListener in onLoad already made it clickable, so the initial state is unchanged.

collapse is called in many states: by a tap on a collapsed edit button only if the tag is set, but by onMessage for any message, expanded or not. If the meeting button is already not VISIBLE, the hide helper returns without animating. A message to a collapsed menu then stays as cheap as before and does not flash the button. The JavaScript notifications keep their place. onExpand() and onCollapse() are still evaluated right after the overlay work, at the start of the transition. Pages see the same call order as today.

Take a long press on a collapsed menu with the first web port inside a WebRootWrap. Today the meeting button is instantly opaque, a fully tinted shadow sits at index 1, and onExpand() runs. With the change, the button starts at alpha 0 and 48 px low at density 3 and reaches its place after 200 ms. The shadow starts at alpha 0 and reaches full alert_shadow tint in the same time, and onExpand() runs at the start as before. A tap on the shadow collapses the column through the kept reference. The shadow goes untouchable at once and leaves the wrapper when its fade ends.

Now the awkward sequence: collapse, then a long press 100 ms later. Today that is impossible because collapse removes the overlay synchronously. With the change, the old overlay is at index 1 mid-fade and expand inserts a new one at index 1. The old one moves to index 2 and removes itself 100 ms later. The column is still reached through the field, so a tap on the new overlay collapses the right group.

Outside a WebRootWrap, or when getCore returns null, both methods still return before any overlay work. So only the button animation applies there, and the shadow field is never set. The fade-out callback looks up the overlay's parent at the end and checks it for null. If something else has already detached the overlay, the callback does nothing.

Tests should pin down several things. After expand then collapse, once animations finish, the wrapper has the same child count as before and the meeting button is INVISIBLE. collapse on a never-expanded menu changes neither the wrapper nor the button's visibility. Expand, collapse and an immediate second expand leave exactly one id-10 overlay once animations settle, and the meeting button ends VISIBLE. A tap on the overlay after that sequence collapses the menu without a ClassCastException.

@@ -3,11 +3,15 @@
  * recent-items page on tap, and a long press expands the menu to reveal the hidden meeting button
  * above it. expand and collapse share state through the edit button's tag and, when the first web
  * port sits in a WebRootWrap, through a shadow overlay with id 10 inserted at index 1 of that
- * wrapper; both also notify page JavaScript with onExpand or onCollapse. Menu actions collapse the
- * menu first, then open a page or a live-creation task through AjwxUtil.runAjwxTask.
+ * wrapper; both also notify page JavaScript with onExpand or onCollapse. The hidden button fades
+ * and slides into place, and the overlay fades in and out; a collapsing overlay stops taking taps
+ * at once and leaves the wrapper only when its fade ends. Menu actions collapse the menu first,
+ * then open a page or a live-creation task through AjwxUtil.runAjwxTask.
  */
 package com.elleno.onetalk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +42,17 @@
      * parent.
      */
     private AuxiModal modal;
+    /** Length of the fade and slide used when the menu opens or closes, in milliseconds. */
+    private static final long MENU_ANIM_DURATION = 200;
+    /** How far, in dp, the meeting button slides while it fades in or out. */
+    private static final int MENU_SLIDE_DP = 16;
+    /**
+     * The column built in onLoad; the overlay click collapses it directly, since a fading overlay
+     * can shift the wrapper's child indices.
+     */
+    private ViewGroup column;
+    /** Shadow overlay added by expand, or null while the menu is collapsed. */
+    private View shadow;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -82,6 +97,7 @@
         edit.setOnLongClickListener(this);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(size, size);
         group.addView(edit, params4);
+        this.column = group;
         return group;
     }
 
@@ -137,11 +153,11 @@
                 this.createLive(false);
                 break;
             }
-            // The tapped overlay sits in the wrapper at index 1, so the float column is expected
-            // at index 2, right after it.
+            // The tapped overlay belongs to the column built in onLoad. The column is reached
+            // through the kept reference rather than by its index in the wrapper, because an
+            // overlay still fading out from an earlier collapse can shift that index.
             case 10: {
-                ViewGroup group = (ViewGroup) who.getParent();
-                this.collapse((ViewGroup) group.getChildAt(2));
+                this.collapse(this.column);
                 break;
             }
         }
@@ -167,7 +183,7 @@
     private void expand(ViewGroup ll) {
         // A tag of true marks the expanded state that onClick and onLongClick read.
         ll.getChildAt(1).setTag(true);
-        ll.getChildAt(0).setVisibility(View.VISIBLE);
+        this.showMenuButton(ll.getChildAt(0));
         ((ImageView)ll.getChildAt(1)).setImageResource(R.drawable.navi_task);
         if (this.getCore() != null) {
             ViewGroup parent = (ViewGroup) this.getCore().getParent();
@@ -176,33 +192,41 @@
             if (!(parent instanceof WebRootWrap)) {
                 return;
             }
-            // Shadow overlay that collapses the menu when tapped
-            View v = new View(this.modal.getMain());
-            v.setId(10);
-            v.setBackgroundColor(this.modal.getMain().getResColor(R.color.alert_shadow));
-            v.setOnClickListener(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Index 1 places the overlay right after the wrapper's first child, so it is drawn
-            // above that child and below any later ones.
-            parent.addView(v, 1, params);
+            // Shadow overlay that collapses the menu when tapped. An overlay still fading out
+            // from an earlier collapse removes itself, so a fresh one is added here.
+            if (this.shadow == null) {
+                View v = new View(this.modal.getMain());
+                v.setId(10);
+                v.setBackgroundColor(this.modal.getMain().getResColor(R.color.alert_shadow));
+                v.setOnClickListener(this);
+                v.setAlpha(0f);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Index 1 places the overlay right after the wrapper's first child, so it is
+                // drawn above that child and below any later ones.
+                parent.addView(v, 1, params);
+                this.shadow = v;
+            }
+            this.shadow.animate().alpha(1f).setDuration(MENU_ANIM_DURATION)
+                    .setListener(null).start();
             this.getCore().evalJavascript("onExpand()");
         }
     }
     private void collapse(ViewGroup ll) {
         ll.getChildAt(1).setTag(null);
-        ll.getChildAt(0).setVisibility(View.INVISIBLE);
+        this.hideMenuButton(ll.getChildAt(1), ll.getChildAt(0));
         ((ImageView)ll.getChildAt(1)).setImageResource(R.drawable.home_edit1);
         if (this.getCore() != null) {
             ViewGroup parent = (ViewGroup) this.getCore().getParent();
             if (!(parent instanceof WebRootWrap)) {
                 return;
             }
-            View v = parent.getChildAt(1);
-            // Only a view with id 10 is removed, so collapsing a menu that was never expanded
-            // leaves the wrapper untouched.
-            if (v != null && v.getId() == 10) {
-                parent.removeViewAt(1);
+            // Only the overlay that expand added is faded out and removed, so collapsing a menu
+            // that was never expanded leaves the wrapper untouched.
+            View v = this.shadow;
+            this.shadow = null;
+            if (v != null) {
+                this.fadeOutShadow(v);
             }
             this.getCore().evalJavascript("onCollapse()");
         }
@@ -225,6 +249,72 @@
         AjwxUtil.runAjwxTask(this.modal.getParent(), "open", param, null);
     }
 
+    /**
+     * Fades and slides the hidden menu button into place, starting from where a running hide
+     * left it.
+     */
+    private void showMenuButton(View button) {
+        // Cancelling fires the hide listener, which sees the edit tag already set and keeps the
+        // button visible.
+        button.animate().cancel();
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
+            button.setTranslationY(this.getSlideOffset());
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setClickable(true);
+        button.animate().alpha(1f).translationY(0f)
+                .setDuration(MENU_ANIM_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Fades and slides the menu button out, making it invisible only if the menu is still
+     * collapsed when the animation ends.
+     */
+    private void hideMenuButton(final View edit, final View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fading button must not start a meeting from a menu that is closing.
+        button.setClickable(false);
+        button.animate().cancel();
+        button.animate().alpha(0f).translationY(this.getSlideOffset())
+                .setDuration(MENU_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // expand may have reopened the menu while the button was fading.
+                        if (edit.getTag() == null) {
+                            button.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Fades the overlay out and removes it from its parent by reference once the fade ends, so
+     * a newer overlay at the same index is never touched.
+     */
+    private void fadeOutShadow(final View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.animate().cancel();
+        v.animate().alpha(0f).setDuration(MENU_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewGroup owner = (ViewGroup) v.getParent();
+                        if (owner != null) {
+                            owner.removeView(v);
+                        }
+                    }
+                }).start();
+    }
+
+    private float getSlideOffset() {
+        return (float)(CoreActivity.DEVICE_DENSITY * MENU_SLIDE_DP);
+    }
+
     private static ImageView loadImage(CoreActivity main, int color) {
         Drawable drawable = main.getResDrawable(R.drawable.round_float_button_bg);
         if (color != 0 && drawable instanceof GradientDrawable) {
